Sending feedback gives the user almost nothing to go on while the request is running. The submit button stays live, so an impatient second or third tap posts the same feedback again. If the network call fails, nothing at all is shown, and the user cannot tell a failure from a slow server. If the user leaves the screen mid-request, the reply still arrives and acts on a screen that is already gone.

What's wanted:
- While a submission is in progress, the screen visibly shows it is busy and ignores further submits.
- A network failure is reported to the user.
- Leaving the screen abandons the pending submission.

Today `onClick` handles `R.id.submit` by checking that the trimmed text is non-empty and then calling `sendFeedBack` with the untrimmed text. `sendFeedBack` builds the request and hands it to `x.http().post` with an anonymous `Callback.CommonCallback<String>`. Only `onSuccess` has a body. It toasts the reply's `msg` and finishes when `code` is "0000". `onError`, `onCancelled` and `onFinished` are empty. Nothing in the activity records that a post is under way. The `submit` view stays enabled and keeps its label, and `et_content` stays editable.

Consider a concrete case. The user types "hello" and taps submit twice before the first reply comes back. Each tap passes the blank test and calls `sendFeedBack("hello")`, so the server gets two identical feedback entries. The user then sees two toasts, and `finish()` is called twice. Now take the same single tap with the phone offline. `onError` runs, does nothing, and the screen sits there unchanged. The user cannot tell this apart from a server that is merely slow. The header comment says failures leave the screen open with the text in place, and that is true, but the user gets no signal that it happened.

I want one notion of "a post is in flight" and everything else driven from it. The first piece is a boolean field, `submitting`, next to the view fields. A small private helper sets it and updates the screen to match: `submit` is disabled, `et_content` is disabled, and the submit label is swapped for "提交中...". Clearing the flag re-enables both views and puts the label back. I keep the original label in a `CharSequence` field captured at the moment the post starts. That way the text the layout gives the button comes back exactly, and I don't hard-code a second copy of it. The restore is guarded by a null check on the stored label, in case clearing ever runs before any post started.

Disabling the view already stops normal clicks. I still test `submitting` at the top of the submit case in `onClick` and break out early. That makes the guard independent of how the click arrives, and it documents the intent right where the duplicate post would otherwise start. The blank check and the call with the untrimmed string stay as they are after that early exit. The comment about trimming stays accurate.

Where should the flag be cleared? xUtils calls `onFinished` after every outcome: success, error and cancel. That is the single place that covers all of them. Clearing in `onSuccess` and `onError` separately would be easy to get wrong when a new branch is added. So `setSubmitting(false)` goes in `onFinished`. On success with "0000" the activity is already finishing at that point. Re-enabling views on a finishing activity is harmless.

For failures I fill `onError` with a toast through `ToastUtils.show(FeedBackActivity.this, ...)`, the same call `onSuccess` already uses. The message is "提交失败，请检查网络后重试", in Chinese to match the existing "请输入反馈内容" prompt. I leave the text in `et_content` untouched, so retrying is a single tap once the button comes back. I deliberately do not toast in `onCancelled`. With this change the only thing that cancels the request is the activity going away, and a toast then would be noise.

That leads to the third piece: leaving the screen mid-request. `x.http().post` returns a `Callback.Cancelable`. I keep it in a field, `pendingPost`, and add an `onDestroy` override that calls `super.onDestroy()` and cancels it if it is still set. `onFinished` clears `pendingPost` back to null, so a completed request is never cancelled later. Without this, the reply can arrive after `back` has called `finish()` and the activity is destroyed. `onSuccess` would then toast against a dead activity and call `finish()` on it again. Cancelling is cleaner than checking `isFinishing()` inside every callback.

I considered a simpler alternative: keep the button enabled and compare the new text with the last-sent text to reject duplicates. That blocks identical resubmits but not an edited second submit racing the first. It also gives no visible busy state, so I rejected it. A modal progress dialog was another option, but nothing in the activity uses one. A label change on the existing `submit` TextView fits the screen as it is.

The edge cases follow from the three pieces.

- **Empty text while a post is running:** a tap is ignored before the blank test, which is fine because the post in progress already carries the text.
- **Server reply other than "0000":** `onSuccess` toasts `msg` and does not finish. `onFinished` then re-enables the button, so the user can correct the text and resend. Today this path works the same apart from the busy state.
- **Unparsable reply:** the `JSONException` is printed as before, and the screen unlocks through `onFinished`.
- **`setSubmitting(true)` placement:** it runs just before the post call, after the body parameters are built, so a failure while building parameters cannot leave the screen locked.

The header comment needs one more sentence. It should say that while a post is in flight the submit control shows a busy label and ignores taps, that a network error is shown as a toast, and that leaving the screen cancels the post. Its existing statements stay true: msg toast, close only on "0000", failures leave the text in place.

With the new lines, the double-tap example gives one post of "hello". The second tap finds `submitting` true and breaks. The offline example shows the failure toast, restores the original button label, re-enables editing and keeps "hello" in the field. A test built on the existing `start(FeedBackActivity.class)` pattern could pin down three things:

- After a submit with non-blank text, `submit` is disabled and shows "提交中...".
- A second `performClick` posts nothing new.
- After a simulated error, `submit` is enabled again with its original text and the content is unchanged.

Callers only start the activity by class and are unaffected. The request body, the sign and the URL are untouched, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Checks that the feedback text is not blank, then posts it through xUtils with the stored phone
  * number and a sign. The reply's msg is shown as a toast, and the screen closes only when the
  * reply's code is "0000". Failures, cancels and unparsable replies leave the screen open with the
- * text still in place.
+ * text still in place. While a post is in flight the submit control shows a busy label and ignores
+ * taps, a network error is shown as a toast, and leaving the screen cancels the post.
  */
 package com.ly.shoujishandai.activity;
 
@@ -34,6 +35,13 @@
     private TextView back;
     private EditText et_content;
     private TextView submit;
+    // True from the moment a feedback post is sent until xUtils reports onFinished; while it is
+    // set, further taps on submit are ignored so the same feedback is not posted twice.
+    private boolean submitting;
+    // The label submit had before the post started, put back when the post ends.
+    private CharSequence submitLabel;
+    // The post in flight, cancelled if the screen is destroyed before it ends.
+    private Callback.Cancelable pendingPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
                 finish();
                 break;
             case R.id.submit:
+                // A post is already on its way; a second tap would send the same feedback again.
+                if (submitting) {
+                    break;
+                }
                 // The blank test uses the trimmed text, but sendFeedBack receives the untrimmed
                 // string, so leading and trailing spaces are sent.
                 if (et_content.getText().toString().trim().isEmpty()) {
@@ -93,7 +105,8 @@
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("content", content);
         params.addBodyParameter("sign", sign);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        setSubmitting(true);
+        pendingPost = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyLog.e(TAG, "result:" + result);
@@ -114,19 +127,46 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The text stays in et_content, so the user can retry once submit is enabled.
+                ToastUtils.show(FeedBackActivity.this, "提交失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only onDestroy cancels the post, so there is no one left to tell.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the busy state always ends here.
+                pendingPost = null;
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Shows or clears the busy state of the screen while a feedback post is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = submit.getText();
+            submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after the screen is gone would toast and finish a dead activity.
+        if (pendingPost != null) {
+            pendingPost.cancel();
+        }
     }
 
     @Override
